Scrolling a post with a long comment thread gets more expensive the deeper the reader goes, because fetching the comment for a row takes longer towards the middle of the list. Refreshing the thread is also wasteful: every comment row is thrown out and built again, even when the new list is about the same length. Make the cost of showing a row independent of thread length, and have a refresh reuse the comment rows already on screen. Those rows should update in place, without animating out and in, and the reader's scroll position should survive where possible.

The comments are held in a LinkedList, and binding a comment row reads comments.get(position - 1). A linked list has no index, so each get walks node by node from whichever end is nearer. Binding is the hottest thing this adapter does: it runs for every row that scrolls into view, on the main thread, inside the frame budget. The work per row should not depend on how many comments have been loaded.

Take a thread of 300 comments and adapter position 151. The lookup asks for index 150, and the present list starts at the tail and follows 149 links to reach it. Position 2 asks for index 1 and follows a single link. With an ArrayList both are one array read. The 149 hops are not a disaster on their own, but they are pointer chasing through scattered nodes, repeated for each row of a fling, and they buy nothing.

The one thing the linked list is good at is addFirst, which addCommentFirst uses to put a new comment under the header. On an ArrayList that becomes add(0, commentInfo), which shifts the existing references up by one. That is a single block copy, and it happens once per added comment, whereas lookups happen on every bind. I considered a second list holding the prepended comments in reverse order so that both ends stay constant time, but it would complicate every index calculation to save a copy of a few hundred references. The plain array is the right trade.

The second cost is in setComments. When there are old comments it announces the removal of rows 1 to n, clears the list, adds the new comments and announces them as insertions at row 1. RecyclerView takes that literally: every visible comment row leaves, and every new one has to be obtained, bound and animated in. If the recycled pool cannot supply enough holders while the old ones are still animating out, more get inflated. The activity calls setComments with a whole list, probably on first load and on refresh, and a refresh usually brings back a list of similar length.

So I want to describe a replacement by what happens to the rows. The rows both lists have in common are changed, and only the difference in length is inserted or removed. With 20 old comments and 23 new ones, the present code sends a removal of 20 rows at 1 and an insertion of 23 at 1. The new code sends a change of 20 rows at 1 and an insertion of 3 at 21. Going from 5 comments to 2, it sends a change of 2 rows at 1 and a removal of 3 at 3.

A bare change notification would only get halfway there. The default item animator cross-fades a changed row between two holders, so a second holder would still be needed for each visible row. Passing a payload tells it that the same holder can be reused. The payload carries no information here; it is a constant marker object. RecyclerView's default payload-aware bind falls through to the ordinary one, so the row still gets a full bindComment with the new data. The base adapter probably leaves that default alone, which is worth a quick check.

DiffUtil is the obvious alternative, since it could also spot comments that merely moved. It needs a reliable identity and a content comparison for CommentInfoBean, and nothing in this code establishes either. Comparing references is not safe as a way of skipping binds, because a bean may have been modified since it was last shown. Rebinding every shared row keeps the present guarantee that after setComments each visible row reflects the new list, and it needs no assumption about the bean.

The edge cases fall out of the counts. With no old comments the shared count is 0, the change covers zero rows, which RecyclerView ignores, and the whole list is inserted at row 1 exactly as it is now. With an empty new list everything from row 1 is removed, again as now. With equal lengths only the change is sent. The list is swapped before any notification goes out, and everything happens within one call, so the next layout sees data and row counts that agree.

There is a visible difference, and it is intended. After a refresh the comments update where they stand, and a reader who has scrolled down stays near the same position, because the anchor row is no longer removed from under them. When the new list is too short to contain that position, RecyclerView has to settle on a row that still exists. The method signatures do not change, so the activity's calls need no attention.

A test should register an adapter data observer and pin the ranges for 20 to 23, 5 to 2, equal lengths, empty to some and some to empty, and check that the header at position 0 is never included. It should also call addCommentFirst on a filled adapter and bind position 1, to confirm that the newest comment is there and the former first one has moved to position 2.

@@ -15,14 +15,20 @@
 import com.module.common.recycleview.BaseRecyclerAdapter;
 import com.module.common.recycleview.BaseViewHolder;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CommentListAdapter extends BaseRecyclerAdapter {
     private DynamicItemBean dynamicItem;
-    private LinkedList<CommentInfoBean> comments = new LinkedList<>();
+    // Marker payload: a change that carries one lets the item animator keep the same holder
+    // instead of cross-fading to a second one. The row is still bound in full.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    // Array-backed because every bind looks a comment up by index; inserting at the front is
+    // rare by comparison.
+    private final List<CommentInfoBean> comments = new ArrayList<>();
 
     public void setDynamicItem(DynamicItemBean dynamicItem) {
         this.dynamicItem = dynamicItem;
@@ -44,6 +50,8 @@
                 ((DynamicItemViewHolder) holder).bind(dynamicItem);
             }
         } else if (holder instanceof CommentItemViewHolder) {
+            // Runs for each row that scrolls into view, so this lookup has to stay constant time
+            // however long the thread is.
             ((CommentItemViewHolder) holder).bindComment(comments.get(position - 1));
         }
     }
@@ -69,18 +77,35 @@
 
 
     public void setComments(List<CommentInfoBean> commentInfoList) {
-        // Drops rows 1..n for the old comments, then inserts the new list at row 1; an empty new
-        // list inserts zero rows.
-        if (comments.size() > 0) {
-            notifyItemRangeRemoved(1, comments.size());
-            comments.clear();
+        int oldCount = comments.size();
+        int newCount = commentInfoList.size();
+        comments.clear();
+        comments.addAll(commentInfoList);
+        notifyCommentsReplaced(oldCount, newCount);
+    }
+
+    /**
+     * Reports a replaced comment list with as little row churn as possible: rows that exist both
+     * before and after are rebound in place, and only the difference in length is inserted or
+     * removed at the end.
+     */
+    private void notifyCommentsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        // Covers zero rows, and so does nothing, when either list is empty.
+        notifyItemRangeChanged(1, sharedCount, REBIND_IN_PLACE);
+
+        // The first row past the shared ones; the extra 1 skips the header.
+        int tailPos = sharedCount + 1;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(tailPos, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(tailPos, oldCount - newCount);
         }
-        comments.addAll(commentInfoList);
-        notifyItemRangeInserted(1, commentInfoList.size());
     }
 
     public void addCommentFirst(CommentInfoBean commentInfo) {
-        comments.addFirst(commentInfo);
+        // Shifts the existing references by one, which is cheap for a single added comment.
+        comments.add(0, commentInfo);
         // The new comment lands directly under the header, at adapter position 1.
         notifyItemInserted(1);
     }
